The squad grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each player card is stretched to half the screen, and a legacy card is stretched across all of it, so only a few players fit in view. The grid should use the extra width: more cards per row on wide screens, for both card designs, with no cell narrower than on a typical phone. Narrow screens must keep today's two columns. The error message, the filter and the content blocks should still take the whole row at every width.

The grid is a LazyVerticalGrid with columns = GridCells.Fixed(SPAN_COUNT), and SPAN_COUNT is 2. The count is therefore a constant that never looks at the width. GridCells.Fixed divides whatever it is given into two cells, so a wider screen only makes each cell wider and never puts another player in the row.

The same constant also serves as the span of every item that should fill a row: the error item, the filter item, the content blocks and the legacy cards all use GridItemSpan(SPAN_COUNT). That works only because the column count and the span are the same number. If I raise the column count alone, those items stop filling the row, so the two meanings have to be separated first.

Take a screen 800 dp wide at a density of 2, with the grid filling the width. The 16 dp content padding on both sides leaves 768 dp, which is 1536 px. Under the present lines a new-design card gets 768 px, or 384 dp. A legacy card spans the full 768 dp and, after its own 16 dp horizontal padding on each side, is 736 dp wide. That is a very long strip for a single player.

The obvious candidate is GridCells.Adaptive, but it has no lower bound on the number of columns other than one. With a minimum of 180 dp, a 360 dp phone leaves 328 dp of content and would drop to a single column, which changes the layout on the most common screens. A smaller minimum only moves that problem to narrower phones and makes tablets too dense. I need a rule with a floor of two columns.

The legacy cards lead me to a second constraint. They are designed to be two cells wide, and on a wide grid I want several of them side by side instead of one stretched card. If the count could be three or five, a row of two-cell cards would always leave an empty cell at the end. So I let the count grow two columns at a time. SPAN_COUNT then keeps its value and becomes both the smallest count and the step.

The rule is that a group of SPAN_COUNT columns needs at least 360 dp before another group is placed beside it. Four columns therefore appear once the content is 720 dp wide, and at that point each cell is 180 dp. That is slightly wider than the 164 dp cell a 360 dp phone gives today, so adding columns never makes a card narrower than on that phone.

For the 800 dp example, 1536 px divided by a group width of 720 px gives two whole groups, so the grid has four columns of 384 px, or 192 dp each. A legacy card takes two of them, 384 dp, and is 352 dp wide after its padding. On a 360 dp phone at the same density, the content is 656 px, the division gives zero groups, the floor raises that to one, and the grid has two columns of 328 px, the same as now.

GridCells is an interface that an app may implement, so the rule fits in a small object, SquadGridCells. Once it has the count, it hands the division into cells to GridCells.Fixed. That way the leftover pixels are spread by the same code as today, and on narrow screens the cell sizes match the present ones exactly. I prefer that to repeating the division and remainder arithmetic here.

I make it an object and not a class created in the composable for a reason. The grid probably remembers its slot sizes against the columns argument, so a new instance without equality would make it recompute them on every recomposition. A single object always compares equal to itself and needs no remember call.

Another way would be to read the screen width from the configuration and choose a count in SquadScreen. That measures the wrong thing, because the grid takes the caller's modifier and could be placed in a pane narrower than the screen. calculateCrossAxisCellSizes receives the width that is really available after content padding, so split screen, rotation and resizing all follow without extra state.

For the rows that must stay full width, the span lambda's scope offers maxLineSpan, which is the current number of columns. The error item, the filter item and the content blocks use GridItemSpan(maxLineSpan), so they fill the row with two, four or six columns alike. The legacy cards keep GridItemSpan(SPAN_COUNT), which now means one group and no longer always the whole row. New-design cards still pass no span and take one cell.

One arrangement behaves differently on a wide grid. If a single new-design card comes directly before a legacy card, the legacy card can now share its row, where on two columns it wraps to the next one. With four columns, that leaves one empty cell at the end if nothing narrower follows. The list probably holds one card design at a time, and the order of the items is unchanged, so I accept this and do not add a rule for mixed rows.

Several comments state the old layout as fact, including the file header, the description of SPAN_COUNT and the notes about content blocks, legacy cards and new-design cards. They all need new wording, or they would tell the next reader that the grid has two columns. I also want a preview at 360 dp and 800 dp that draws a full row, two-cell items and single cells, since the difference between the widths is easiest to check by eye.

The count itself is plain integer arithmetic, so I put it in squadColumnCount, which a unit test can call without Compose. With a minimum group width of 720 and no spacing, a test should expect 2 for widths of 0, 656 and 1439, 4 for 1440 and 1536, and 6 for 2160. One case with spacing matters too: with a spacing of 16, two groups need 1456, so 1455 must give 2 and 1456 must give 4. The grid sets no horizontal spacing at present, but the interface passes it, and the count should respect it if someone adds it later.

@@ -1,6 +1,7 @@
 /*
- * Builds the squad screen: a two-column grid inside a pull-to-refresh layout, fed by the view
- * model's state and sending user actions back to it. The state is collected with the lifecycle,
+ * Builds the squad screen: a grid inside a pull-to-refresh layout, fed by the view model's state
+ * and sending user actions back to it. The grid has two columns on narrow screens and gains more,
+ * two at a time, as the width allows. The state is collected with the lifecycle,
  * and init is called once per view model with refresh false. A pull calls init again with refresh
  * true, and squadItems.isLoading drives the refresh indicator. A chosen filter goes back through
  * changeFilter, and the grid then draws viewState.filteredItems. The dropdown helpers keep their
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,10 +59,44 @@
 import com.cysanix.bridge.ui.compose.LocalBridgeThemeScope
 
 /**
- * Column count of the grid; an item given GridItemSpan(SPAN_COUNT) fills a whole row, and an item
- * with no span takes one of the two cells.
+ * Number of columns in one group. The grid always has at least one group and grows by whole groups,
+ * so items given GridItemSpan(SPAN_COUNT) can fill a row side by side without a gap. An item with
+ * no span takes one cell, and GridItemSpan(maxLineSpan) fills a whole row.
  */
 private const val SPAN_COUNT = 2
+
+/**
+ * Least width of a group of SPAN_COUNT columns before another group is placed beside it.
+ */
+private val MIN_GROUP_WIDTH = 360.dp
+
+/**
+ * Columns of the squad grid, chosen from the width that is left after the content padding. It is an
+ * object so that the grid receives an equal value on every recomposition.
+ */
+private object SquadGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = squadColumnCount(
+            availableWidth = availableSize,
+            minGroupWidth = MIN_GROUP_WIDTH.roundToPx(),
+            spacing = spacing,
+        )
+        // Only the count is decided here; GridCells.Fixed divides the width into equal cells.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Column count for the given width, with all values in pixels: as many whole groups of SPAN_COUNT
+ * columns as fit with the spacing between them, and one group when not even one fits.
+ */
+internal fun squadColumnCount(availableWidth: Int, minGroupWidth: Int, spacing: Int): Int {
+    val groupCount = (availableWidth + spacing) / (minGroupWidth + spacing)
+    return maxOf(groupCount, 1) * SPAN_COUNT
+}
 
 /**
  * Screen entry point; the caller's modifier goes on the grid, while the pull-to-refresh wrapper
@@ -105,7 +141,7 @@
         state = state,
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(SPAN_COUNT),
+            columns = SquadGridCells,
             modifier = modifier,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -115,7 +151,7 @@
             if (viewState.squadItems.isEmpty || viewState.squadItems.isError) {
                 item(
                     key = "ERROR",
-                    span = { GridItemSpan(SPAN_COUNT) },
+                    span = { GridItemSpan(maxLineSpan) },
                 ) {
                     SquadsErrorLayout()
                 }
@@ -125,7 +161,7 @@
             if (viewState.filters.isNotEmpty()) {
                 item(
                     key = "FILTER",
-                    span = { GridItemSpan(SPAN_COUNT) },
+                    span = { GridItemSpan(maxLineSpan) },
                 ) {
                     FilterDropDownMenu(
                         modifier = Modifier
@@ -143,10 +179,11 @@
             viewState.filteredItems.forEach { item ->
                 when (item) {
                     is SquadScreenItem.PCB -> {
-                        // Content blocks span both columns and are keyed by the block's hash code.
+                        // Content blocks fill the row at every column count and are keyed by the
+                        // block's hash code.
                         item(
                             key = item.contentBlock.hashCode(),
-                            span = { GridItemSpan(SPAN_COUNT) },
+                            span = { GridItemSpan(maxLineSpan) },
                         ) {
                             // The bridge theme scope is read inside the item, where the block is
                             // drawn.
@@ -161,8 +198,8 @@
                     }
 
                     is SquadScreenItem.SquadItem.Legacy -> {
-                        // Legacy cards span both columns, so they appear one per row with
-                        // horizontal padding.
+                        // Legacy cards span one group of columns, so they appear one per row on
+                        // narrow screens and side by side on wider ones, with horizontal padding.
                         item(
                             key = item.hashCode(),
                             span = { GridItemSpan(SPAN_COUNT) },
@@ -185,8 +222,8 @@
                     }
 
                     is SquadScreenItem.SquadItem.NewDesign -> {
-                        // No span is given, so each new-design card takes one cell; with
-                        // SPAN_COUNT = 2, two cards fit in each row.
+                        // No span is given, so each new-design card takes one cell, and the
+                        // number of cards in a row is the column count from SquadGridCells.
                         item(
                             key = item.hashCode(),
                         ) {
@@ -343,6 +380,48 @@
 }
 
 /**
+ * Preview of the grid columns on a narrow and a wide screen: a full row, then items that span one
+ * group of columns, then items of one cell each.
+ */
+@Composable
+@Preview(name = "Narrow", widthDp = 360, heightDp = 480)
+@Preview(name = "Wide", widthDp = 800, heightDp = 480)
+private fun SquadGridCellsPreview() {
+    ThemedPreview {
+        LazyVerticalGrid(
+            columns = SquadGridCells,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                GridCellPreviewItem(label = "Full row")
+            }
+            items(count = 2, span = { GridItemSpan(SPAN_COUNT) }) {
+                GridCellPreviewItem(label = "Column group")
+            }
+            items(count = 4) {
+                GridCellPreviewItem(label = "Cell")
+            }
+        }
+    }
+}
+
+/**
+ * Bordered label that marks the area of one grid item in the preview.
+ */
+@Composable
+private fun GridCellPreviewItem(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(0.5.dp, BurnleyTheme.colors.divider)
+            .padding(16.dp),
+        color = BurnleyTheme.colors.typePrimary,
+    )
+}
+
+/**
  * Preview of the closed header with a literal label inside the app theme.
  */
 @Composable
